The user/group contract hands back raw Lists and never says what is in them. Callers must cast every element and guess which methods give group names and which give usernames. They must also guess whether a method covers only direct members and subgroups or the whole nested tree. Mistakes here show up only at run time. The query side of the contract should state its element types in the signatures, so the compiler checks them. It should also spell out, per method, what each list holds and how deep into the group nesting it reaches.

Right now every list-returning method in the interface is declared with a bare List: getAllGroupnames, getAllImmediateSubgroups, getAllImmediateUsers, both getAllSubgroups overloads and all three getAllUsers overloads. Two of them also take a bare List of group names as input. The header comment admits the cost: lists come back raw, so callers cast each element. For an interface whose whole job is to hand out names, that is the main awkwardness a caller runs into.

The second gap is semantic. The interface pairs "immediate" and "all" variants, getAllImmediateUsers against getAllUsers and getAllImmediateSubgroups against getAllSubgroups. It never says what the difference is, and it never says whether an element is a username or a group name. The only explanation on any of these methods lists the three getAllUsers overloads. It says nothing about nesting. An implementer writing a new manager has to read an existing one to learn what is expected, and a caller has to trust the method name.

So I want two things together. The element type goes into the signatures as List<String>, and each query method gets a short contract stating what the list holds and whether it follows nesting. Doing both in one pass keeps the types and the prose consistent. It also lets the header comment drop its remark about casting, which would otherwise become false.

The other fix the code suggests is to leave the signatures raw and only add documentation. That removes the guessing but keeps the casts and keeps type errors at run time. Going the other way and introducing dedicated name types would break every implementation and every caller. List<String> is the smallest change that lets the compiler do the checking.

Compatibility matters because the rest of the program implements this interface. AbsUserGroupManager declares getAllUsers(UserTransaction t) returning a raw List, and AbsOrgManager declares getAllGroupnames and getAllSubgroups(t, List groupNames) the same way. A raw List return still overrides a List<String> return, because the raw type converts to the generic one by unchecked conversion; the compiler gives a warning, not an error. A method taking a raw List parameter still overrides one taking List<String>, because its signature equals the erasure of the interface method's signature. So those implementations keep compiling without being touched, and they can be generified later at their own pace.

On the caller side, code that casts each element keeps compiling, since casting a String to String is legal. Code that assigns the result to a raw List keeps compiling too. A caller that builds a raw List of group names and passes it to getAllUsers or getAllSubgroups gets an unchecked warning and nothing worse. Besides casting an element to a type other than String, the only thing that would stop compiling is a caller passing an explicitly typed List<Object> or similar. That would already be a misuse of a parameter documented as group names. The one real precondition is that the build runs at Java 5 source level or later. The raw style throughout suggests old code, so that still has to be checked before this goes in, though the rest of the program probably already meets it.

Take one call as an example. Today, String name = (String) manager.getAllGroupnames(t).get(0); compiles. Leaving out the cast is a compile error, because get returns Object. After the change both forms compile and give the same String. Suppose instead someone writes Integer n = (Integer) manager.getAllImmediateUsers(t, "staff").get(0);. Today that compiles and fails with a ClassCastException when run. With List<String> it is rejected at compile time as an inconvertible cast. That moves exactly the class of mistake the task is about.

For the prose, I stay with what the interface itself already commits to through its naming. The getAllImmediate methods cover direct members or direct subgroups of the named group only. The getAll methods with a group argument reach through nesting to any depth. The List overloads combine the results for every group named. getAllGroupnames and the no-argument getAllUsers cover everything the manager knows. Existing implementations probably follow this reading, since the pairing of names would be meaningless otherwise. Still, it should be checked against AbsUserGroupManager and AbsOrgManager before the wording is treated as settled.

I deliberately leave some things unspecified, because the interface gives me no grounds to fix them. That includes whether the named group itself appears in getAllSubgroups, whether duplicates are removed when the List overloads combine groups, and what order the results come in. Writing any of those into the contract could make a working implementation suddenly non-conforming. Likewise I do not touch doesGroupBelongToGroup or doesUserBelongToGroup. Whether they test direct or nested membership is not something these lines decide. The AbsUserGroupManager version even names its parameters PositionID and userid, which hints that implementations differ.

The mutating methods keep their String parameters and void returns, since none of them deals in lists. The comment on the getAllUsers overloads, which describes the three shapes, stays, and gains the nesting statement for the single-group case. The note about Start passing a null transaction to doesGroupExist is untouched. No method is added, removed or renamed, no parameter order changes, and the declared RootException stays on every method.

A test should pin down both halves. At compile time, a small caller should assign getAllGroupnames, getAllImmediateUsers and the three getAllUsers overloads straight to List<String> without casts, and should pass a List<String> of group names to the List overloads. At run time, against a manager built with a nested pair of groups, the test should check the documented depth rule. With a user A directly in "parent" and a user B in "child", where "child" is added to "parent", getAllImmediateUsers on "parent" should give A but not B, and getAllUsers on "parent" should give both. Likewise, getAllImmediateSubgroups and getAllSubgroups on the top group should differ once a third level exists.

The work touches three places. The header comment gets its casting sentence rewritten. The single-group getAllUsers gets its generic type and nesting sentence. The contiguous run of list queries, from getAllGroupnames down to the List overload of getAllUsers, gets its types and short contracts. Nothing outside the query methods changes.

@@ -1,8 +1,10 @@
 /*
  * Contract the engine uses to look up and change users, groups and group nesting; implementations
  * are set up through configure with a CallbackUtilities before the other calls, as Start does.
- * Every method takes a UserTransaction first and declares RootException. Lists come back raw, so
- * callers cast each element.
+ * Every method takes a UserTransaction first and declares RootException. Lists of groups hold
+ * group names and lists of users hold usernames, all typed as String, so callers need not cast
+ * each element. Methods named getAllImmediate stay at one level of nesting; the other getAll
+ * queries on a group follow nesting to any depth.
  */
 package com.zaldavan.workflow.api.internal.usergroup;
 
@@ -28,9 +30,11 @@
 
 	/**
 	 * getAllUsers comes in three overloads: all users, one group by name, or a List of group
-	 * names.
+	 * names. This one returns the usernames of the members of groupName, including those who
+	 * belong to it only through a subgroup at any depth; getAllImmediateUsers returns the
+	 * direct members alone.
 	 */
-	List getAllUsers(UserTransaction t, String groupName) throws RootException;
+	List<String> getAllUsers(UserTransaction t, String groupName) throws RootException;
 
 	/**
 	 * Parameter order is group then subgroup; both are String, so swapped arguments still compile.
@@ -51,19 +55,42 @@
 
 	boolean doesUserBelongToGroup(UserTransaction t, String groupName, String username) throws RootException;
 
-	List getAllGroupnames(UserTransaction t) throws RootException;
+	/**
+	 * Returns the names of every group the manager knows, nested or not.
+	 */
+	List<String> getAllGroupnames(UserTransaction t) throws RootException;
 
-	List getAllImmediateSubgroups(UserTransaction t, String groupName) throws RootException;
+	/**
+	 * Returns the names of the groups added directly to groupName, without their own subgroups.
+	 */
+	List<String> getAllImmediateSubgroups(UserTransaction t, String groupName) throws RootException;
 
-	List getAllImmediateUsers(UserTransaction t, String groupName) throws RootException;
+	/**
+	 * Returns the usernames of the direct members of groupName, without members of its
+	 * subgroups.
+	 */
+	List<String> getAllImmediateUsers(UserTransaction t, String groupName) throws RootException;
 
-	List getAllSubgroups(UserTransaction t, String groupName) throws RootException;
+	/**
+	 * Returns the names of the groups nested under groupName at any depth.
+	 */
+	List<String> getAllSubgroups(UserTransaction t, String groupName) throws RootException;
 
-	List getAllSubgroups(UserTransaction t, List groupNames) throws RootException;
+	/**
+	 * Returns the names of the groups nested at any depth under any of the given group names.
+	 */
+	List<String> getAllSubgroups(UserTransaction t, List<String> groupNames) throws RootException;
 
-	List getAllUsers(UserTransaction t) throws RootException;
+	/**
+	 * Returns the usernames of every user the manager knows, whatever groups they are in.
+	 */
+	List<String> getAllUsers(UserTransaction t) throws RootException;
 
-	List getAllUsers(UserTransaction t, List groupNames) throws RootException;
+	/**
+	 * Returns the usernames of the members of any of the given group names, following nesting
+	 * to any depth as the single-group overload does.
+	 */
+	List<String> getAllUsers(UserTransaction t, List<String> groupNames) throws RootException;
 
 	String getGroupDescription(UserTransaction t, String groupName) throws RootException;
 
